The philosopher drawing tables (names and x and y positions) must each have an entry for every philosopher, but this is only stated in a comment. If one is too short, the room fails partway through building its labels with a bare index-out-of-bounds error. Before any label is built, the room should reject such data with a message that names the short table and says how many entries are missing.

The constructor builds one label per philosopher in a loop over NUMBER_OF_PHILOSOPHERS. It indexes the static drawing arrays by the loop counter, starting with PHILOSOPHER_NAME[i]. A comment at the top of the loop body says each drawing array must hold at least NUMBER_OF_PHILOSOPHERS entries, but nothing enforces this. The arrays sit at the bottom of the class, far from the constant they have to match, so it is easy to add a sixth philosopher, or drop a name, and forget one table. The failure then shows up as an array index exception from inside the loop. It names neither the table nor the rule, and by then some labels have already been added to the content pane.

I want the constructor to check the drawing data once, just before the label loop, and throw an IllegalStateException that names the short array, its length, the required count and the shortfall. A small private static helper keeps the three checks to one line each, and a second helper builds the message so the wording stays the same for every array. I only check the arrays the loop actually reads: PHILOSOPHER_NAME, PHILOSOPHER_X and PHILOSOPHER_Y. The chopstick coordinate arrays are not read by the loop, so refusing to start because of them would be a failure nobody needs.

I considered a static initializer, which would catch bad data at class load. But a throw there surfaces as ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError, which is harder to read than a plain exception from the constructor. Catching the index exception around the loop would be worse still, because it would hide real indexing mistakes as well. A check at construction time keeps the failure where the cause is.

Take an example where PHILOSOPHER_NAME holds only four names. Today the first four labels are built and added, and then reading PHILOSOPHER_NAME[4] throws an index-out-of-bounds exception that mentions index 4 and the array length and nothing more. With the check, construction stops before any label is built, with "Drawing array PHILOSOPHER_NAME has 4 entries but 5 philosophers need a place; add 1 more." With the current tables, all three arrays have five entries, so the check passes and nothing changes. The test code that calls new DiningRoom() and reads its labels gets exactly what it gets today. Arrays longer than needed stay allowed, because the comparison is strictly less than NUMBER_OF_PHILOSOPHERS, matching the "at least" wording of the old comment.

The comment in the loop becomes stale in spirit, since the rule now lives in the check. I rewrite it to say the data has already been checked, and I extend the block comment above the loop to say why the check comes first. A test for this would need a way to shorten a table, which the private static finals do not allow. So the test to pin down is that the normal construction still yields five labels. The message format can be checked by reading the helper.

@@ -42,11 +42,13 @@
             chopstick[i] = new BinarySemaphoreWithFIFOQueue();
 
         /*
-         * Draw the labels representing the philosophers.
+         * Draw the labels representing the philosophers.  The drawing data is checked
+         * first, so a short table is reported by name instead of failing partway through.
          */
+        checkDrawingData();
         JLabel[] philosopherRepresentation = new JLabel[NUMBER_OF_PHILOSOPHERS];
         for (int i = 0; i < NUMBER_OF_PHILOSOPHERS; i++) {
-            // Each drawing array must hold at least NUMBER_OF_PHILOSOPHERS entries.
+            // checkDrawingData() has confirmed that every drawing array covers index i.
             philosopherRepresentation[i] = new JLabel(PHILOSOPHER_NAME[i],JLabel.CENTER);
             philosopherRepresentation[i].setFont(new Font("SansSerif",Font.PLAIN,24));
             getContentPane().add(philosopherRepresentation[i]);
@@ -121,4 +123,21 @@
     
     // The Philosopher threads.
     private Philosopher[] philosopher;
+    
+    /**
+     * Checks that every drawing array used to place the philosophers has an entry
+     * for each of the NUMBER_OF_PHILOSOPHERS places.
+     */
+    private static void checkDrawingData() {
+        checkDrawingArrayLength("PHILOSOPHER_NAME",PHILOSOPHER_NAME.length);
+        checkDrawingArrayLength("PHILOSOPHER_X",PHILOSOPHER_X.length);
+        checkDrawingArrayLength("PHILOSOPHER_Y",PHILOSOPHER_Y.length);
+    }
+    
+    private static void checkDrawingArrayLength(String arrayName, int length) {
+        if (length < NUMBER_OF_PHILOSOPHERS)
+            throw new IllegalStateException("Drawing array " + arrayName + " has " + length
+                    + " entries but " + NUMBER_OF_PHILOSOPHERS + " philosophers need a place; add "
+                    + (NUMBER_OF_PHILOSOPHERS - length) + " more.");
+    }
 }
